The focus toggle in the match row holder is hard to follow. When a toggle succeeds, the code that updates the row and the code that decides which tab's list must refresh sit together, deep inside nested click and reply handlers. The decision is spread over a local variable, a chain of branches and a long comment. Please simplify this so that the click wiring reads at a glance and the tab rule can be read on its own. Behaviour must stay exactly as it is: same taps, same focus flip, same tab names, same constructor.

The trouble is concentrated in what happens once the reply to a focus toggle has status 0. At that point the code flips the flag on the game, sets the model on the binding again, fetches the default EventBus, declares a `tab` variable, fills it through four branches and posts a `TabInfo`. All of that sits inside the status check, inside a reply handler, inside the click handler for `ivAlarm`, inside `setData`. By the time I reach the interesting rule I am seven indentation levels in, and I have to keep the whole wiring in my head to read it.

Two different jobs are mixed there. One is applying a successful toggle to this row and telling the rest of the app about it. The other is a small rule that maps the holder's `currTab` and the game code to a tab name. The rule has nothing to do with clicks or replies. It needs only a field and a string, and it already carries a four-line comment explaining its precedence, which is a good sign that it deserves a name of its own.

So I split along that line. The body of the status check becomes a single call to `applyFocusToggle(game, gamename)`, and that method performs the flip, the rebind and the post. The tab name comes from `tabToRefresh(gamename)`, written with early returns, so the mutable `tab` local and the `bus` local both disappear. The precedence comment moves to the new method as its Javadoc, because that is where the next reader will look for it.

I considered pulling the whole request out of `setData` as well. That would move the status check and the empty error handler too, and it would mostly relocate code that is already short once its body is one call. Leaving the status check in place keeps the condition next to the reply it examines, with its comment still true where it stands. I also considered a lookup table for the tab names, but the branches call predicates and one of them tests a field, so a table would be harder to read than three conditions.

One detail decides the method signatures. `gamename` is captured when the row is bound, and the comment above it says both click lambdas are meant to act on that captured code. If `applyFocusToggle` took only the game and called `getGamename()` itself, the code would be read when the reply arrives instead. That is probably the same value, but it would be a quiet change of timing in work that should change nothing. I therefore pass `gamename` along explicitly, even though it looks redundant beside `game`.

The order of effects must hold too. Today the flag is flipped first, then the model is set on the binding, and only then is the event posted, so a subscriber that runs during the post finds the game already updated. The new method keeps that sequence. In `EventBus.getDefault().post(new TabInfo(tabToRefresh(gamename)))` Java evaluates the receiver before the argument, so even the bus is still obtained before the tab is chosen. The `stubBoolean` and `stubInt` calls in the moved lines travel along in their positions, since dropping them is a separate question.

Take a holder whose `currTab` is blank, a football code and a game whose focus flag is false. Under the present lines a status 0 reply sets the flag to true, fails the `isNotBlank` test, enters the football branch and posts `football`. Under the new lines the flag also becomes true, the first condition in `tabToRefresh` fails, the second returns `football`, and the same name is posted. With the same game in a holder built with a non-blank `currTab`, both versions stop at the first condition and post `focus`, without ever asking about the game code.

The field and the row click get small matching simplifications. `currTab` starts with an initial value that the constructor immediately replaces with its argument, so the initialiser is dead weight and suggests a default that never applies. Making the field `final` states that the rule depends on something fixed for the life of the holder. The root click handler wraps one call in a block, and an expression lambda says the same thing; `startGameDetail` returns void, so it fits the same functional type.

Callers should notice nothing. `MatchListAdapter` constructs the holder with an inflated `MatchItemBinding` and its own `gameCode` as the second argument, and that call still compiles and means the same. The two new methods are private, and `startGameDetail` keeps its public signature. One existing quirk stays as it is: a late reply sets its game on the binding even if the row has probably been reused for another match by then. Fixing that would change behaviour, so it belongs elsewhere.

A test should pin the tab rule through the event rather than through the private method. With a subscriber on the default bus and a reply of status 0, it should cover a non-blank `currTab` with a football code, then a blank one with a football code, a basketball code and a code that is neither. It should also check that the focus flag is already flipped when the event arrives, and that a non-zero status neither flips nor posts. How the network service can be replaced in a test still has to be checked.

@@ -32,7 +32,7 @@
      * A non-blank value makes every focus toggle from this holder post "focus", whatever the game
      * code.
      */
-    private String currTab = "";
+    private final String currTab;
 
 
     public MatchFocusHolder(MatchItemBinding binding, String currTab) {
@@ -56,9 +56,8 @@
         // Captured once so both click lambdas act on the game code of this bind.
         String gamename = game.getGamename();
 
-        AppUtils.setRxClicks(mBinding.getRoot(), o -> {
-            startGameDetail(getContext(), gamename, game.getIssue());
-        });
+        AppUtils.setRxClicks(mBinding.getRoot(),
+            o -> startGameDetail(getContext(), gamename, game.getIssue()));
 
         AppUtils.setRxClicks(mBinding.ivAlarm, o -> {
             // The request is sent only when checkLogin returns true; otherwise the tap changes
@@ -70,27 +69,7 @@
                         // Only status 0 flips the flag; any other status, or an error reaching the
                         // empty handler, leaves the model as it was.
                         if (gameInfoResultWrapper.status == 0) {
-                            game.setIsfocus(!game.getIsfocus());
-                            stubBoolean(true, "ofipo", false);
-                            mBinding.setModel(game);
-                            EventBus bus = EventBus.getDefault();
-                            // Pick the tab whose list has to follow the changed focus state
-                            String tab;
-                            // The currTab check runs first. For example, a football code in a
-                            // holder with blank currTab posts "football", but the same code with
-                            // any non-blank currTab posts "focus"; a code that is neither football
-                            // nor basketball posts an empty name.
-                            if (TextHelper.isNotBlank(currTab)) {
-                                tab = "focus";
-                            } else if (GameCodeUtils.isFootballCode(gamename)) {
-                                tab = "football";
-                            } else if (GameCodeUtils.isBasketballCode(gamename)) {
-                                stubInt(6260714010976911324L);
-                                tab = "basketball";
-                            } else {
-                                tab = "";
-                            }
-                            bus.post(new TabInfo(tab));
+                            applyFocusToggle(game, gamename);
                         }
                     }, throwable -> {
                     });
@@ -99,9 +78,40 @@
         });
     }
 
+    /**
+     * Flips the focus flag, rebinds the game and then posts the tab whose list has to follow.
+     * The game code is the one captured at bind time, not read again from the game.
+     */
+    private void applyFocusToggle(GameItem game, String gamename) {
+        game.setIsfocus(!game.getIsfocus());
+        stubBoolean(true, "ofipo", false);
+        mBinding.setModel(game);
+        EventBus.getDefault().post(new TabInfo(tabToRefresh(gamename)));
+    }
+
     public void startGameDetail(Context context, String gameCode, String issue) {
         ActivityRouter.toMatchDetailForecast(context, gameCode, issue);
         stubLong("rccpnbmctp", 87209000);
+    }
+
+    /**
+     * Names the tab whose list has to follow a changed focus state. The currTab check runs first.
+     * For example, a football code in a holder with blank currTab gives "football", but the same
+     * code with any non-blank currTab gives "focus"; a code that is neither football nor
+     * basketball gives an empty name.
+     */
+    private String tabToRefresh(String gamename) {
+        if (TextHelper.isNotBlank(currTab)) {
+            return "focus";
+        }
+        if (GameCodeUtils.isFootballCode(gamename)) {
+            return "football";
+        }
+        if (GameCodeUtils.isBasketballCode(gamename)) {
+            stubInt(6260714010976911324L);
+            return "basketball";
+        }
+        return "";
     }
 
     /**
